When one of the injected providers returns null, building the Bluetooth data collector fails with a generic "parameter is null" error. The error treats the value as if it were a parameter of the factory method and does not say which provider produced it. Every remaining provider has also already been called by then, so dependencies are created for nothing. The failure should happen at the first null, name both the dependency and the provider that returned it, and leave the later providers uncalled.

Right now `get()` calls all six providers one after another and only then runs six `Intrinsics.checkNotNullParameter` calls in the same order. That helper exists to guard Kotlin function parameters. Its message describes the value as a parameter of the enclosing method, and the names passed in are "context", "bluetoothManager" and so on. So the report reads as if `get()` had been handed a null argument. In fact a provider returned null. The provider field is never mentioned, and in a graph with several bindings for `Context` or `BluetoothManager` that is the one piece of information someone debugging actually needs.

The check also comes too late. If `dataStreamProvider` returns null, the time, handler and scheduler providers still run before anything is checked. They may create scoped objects or start work that is then thrown away.

I will resolve each dependency through a small private static generic helper in the class. It calls `provider.get()`, checks the result at once, and throws a `NullPointerException` whose message names the collector being built, the provider field and the dependency. I keep `NullPointerException` because it is probably what callers see today from `checkNotNullParameter`, so anything that catches it keeps working. Only the text and the timing change.

I considered keeping the Intrinsics calls and just moving each one next to its `get()`. That would fix the timing but keep the misleading parameter wording. I also considered wrapping every provider call in a try/catch and rethrowing with context. That would change the exception types of failures inside providers, and that is outside this task. With the helper, each `get()` stays one readable line per dependency, and the Intrinsics import goes away because nothing else uses it.

The order of resolution and checking stays the same: context, bluetoothManager, dataStream, timeProvider, handlerProvider, schedulerProvider. The first null reported is therefore still the same one as before. The only behavioural difference is that providers after the failing one are no longer invoked. The header comment currently says every provider is resolved first and checked through Intrinsics. After this change that is false, so I rewrite it to describe the new behaviour. The constructor and the collector construction with `new IntentFilterProvider(companion)` are untouched.

Take the example where `dataStreamProvider` returns null. Today all six providers run, and the failure is an NPE whose message refers to a parameter named "dataStream" of `get`. With the change, only the context, manager and stream providers run. The failure is an NPE reading "Cannot build BluetoothDataCollector: dataStreamProvider returned null for non-null dependency 'dataStream'". If every provider returns a value, the same seven arguments reach the `BluetoothDataCollector` constructor as before.

A test should cover three things. First, with a null from `timeProviderProvider`, the message contains both "timeProviderProvider" and "timeProvider", and a counting fake for `handlerProvider` and `schedulerProvider` is never called. Second, with two null providers, the earlier one in resolution order is the one reported. Third, with all providers non-null, a collector is still returned.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds a BluetoothDataCollector from six injected dependencies. Each get()
- * resolves every provider first, then null-checks each value through Kotlin's Intrinsics. A
- * provider that returns null therefore fails with that parameter's name before any collector is
- * constructed. Each collector gets a fresh IntentFilterProvider built from the single static
+ * resolves the providers one at a time and checks every value as soon as it is returned. A
+ * provider that returns null fails with a NullPointerException naming both the dependency and
+ * the provider field; the remaining providers are not called and no collector is constructed.
+ * Each collector gets a fresh IntentFilterProvider built from the single static
  * BluetoothDataCollector companion.
  */
 package unnamed;
@@ -11,8 +12,6 @@
 import android.content.Context;
 
 import javax.inject.Provider;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BluetoothManagerFactory implements Provider {
     public final Provider<Context> contextProvider;
@@ -37,21 +36,27 @@
 
     @Override
     public Object get() {
-        Context context = this.contextProvider.get();
-        BluetoothManager bluetoothManager = this.bluetoothManagerProvider.get();
-        DataListener dataStream = this.dataStreamProvider.get();
-        TimeProvider timeProvider = this.timeProviderProvider.get();
-        HandlerProvider handlerProvider = this.handlerProvider.get();
-        SchedulerProvider schedulerProvider = this.schedulerProvider.get();
-        // These names are the ones reported when a check fails. Values are checked in this order,
-        // so the first null is the one reported.
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(bluetoothManager, "bluetoothManager");
-        Intrinsics.checkNotNullParameter(dataStream, "dataStream");
-        Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
-        Intrinsics.checkNotNullParameter(handlerProvider, "handlerProvider");
-        Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
+        // Values are resolved and checked in this order, so the first null is the one reported
+        // and later providers are not called.
+        Context context = require(this.contextProvider, "context", "contextProvider");
+        BluetoothManager bluetoothManager = require(this.bluetoothManagerProvider, "bluetoothManager", "bluetoothManagerProvider");
+        DataListener dataStream = require(this.dataStreamProvider, "dataStream", "dataStreamProvider");
+        TimeProvider timeProvider = require(this.timeProviderProvider, "timeProvider", "timeProviderProvider");
+        HandlerProvider handlerProvider = require(this.handlerProvider, "handlerProvider", "handlerProvider");
+        SchedulerProvider schedulerProvider = require(this.schedulerProvider, "schedulerProvider", "schedulerProvider");
         BluetoothDataCollector.Companion companion = BluetoothDataCollector.COMPANION;
         return new BluetoothDataCollector(context, bluetoothManager, dataStream, new IntentFilterProvider(companion), timeProvider, handlerProvider, schedulerProvider);
     }
+
+    /**
+     * Resolves one dependency and fails immediately if its provider yields null, naming both the
+     * dependency and the provider field that produced it.
+     */
+    private static <T> T require(Provider<T> provider, String dependencyName, String providerName) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Cannot build BluetoothDataCollector: " + providerName + " returned null for non-null dependency '" + dependencyName + "'");
+        }
+        return value;
+    }
 }
